On the member removal screen, the members a user has ticked are forgotten whenever the system rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to an empty selection and has to tick everyone again. The selection should survive such a rebuild, and confirming afterwards should remove the same members as before. In addition, unticking one member after a select-all must no longer take that member out of the list the caller passed in; the selection has to be independent of it.

The running selection lives in one field, selectedUsers, and init always assigns a fresh empty ArrayList to it. The savedInstanceState bundle is not consulted at that point, and this class does not override onSaveInstanceState, so nothing records which members were ticked. When the system destroys the activity and builds it again, the new instance starts from zero however many members the old one held. For a screen whose whole purpose is collecting a selection, that is the most costly thing it can lose.

It matters most in the removal flow. CreateGroupActivity opens this screen with the "delete_member" token, and there the user may work through a long list before confirming. The confirm handler does nothing on an empty selection, so after a rebuild the user has to tick everyone again before the button is of any use.

The obvious answer is to write selectedUsers into the instance state, but its elements are IUser references. IUser is an interface whose concrete classes come from whoever reports the selection, and I have no guarantee that each of them can be serialized with everything it refers to. An entity that cannot be written would turn a lost selection into a crash while the app goes to the background, which is worse than the present behaviour. So the stored element type has to be something this class controls.

What the screen needs from a selected member is small. The confirm handler reads only the id, the name and the icon, wraps them in an anonymous ISelectUser and returns null for the type. The membership check and the removal compare ids. Three strings per member therefore cover every use, and strings are safe to write to a bundle.

That points to a small nested class, SelectedMember, which copies those three strings from an IUser, implements ISelectUser and is Serializable. The selection becomes a list of these. The anonymous adapter in the confirm handler then has no reason to exist, because each element already is the object the presenter expects. I keep getType returning null, exactly as the adapter does, so the presenter receives the same four answers per member as today.

I consider SimpleSelectUser for this role, since it already has setters for avatar, id and name. I decide against it because whether it can be serialized, and what it reports as its type when none is set, would both have to be checked. Saving only the ids is another possibility, but then the names and icons would have to be looked up again after a rebuild, and the source of that lookup may not be loaded yet when init runs.

The order inside init matters. The selection has to be back before changeFragment runs, because the fragment probably asks isUserSelected when it draws its rows. Restoring on the very line that creates the empty list today satisfies that. On a first start the bundle is null and the result is an empty list, so a freshly opened screen behaves as it does now. A bundle without the saved entry also gives an empty list.

Take a concrete case in removal mode: members with ids "12" and "15" are ticked and the activity is rebuilt. Today init leaves selectedUsers with size 0, isUserSelected("12") returns false, and the confirm handler would skip its body. With the new code the saved list holds two entries, init brings both back, isUserSelected("12") returns true, and confirming hands the presenter two objects with ids "12" and "15" and the same names and avatars as before.

The second problem sits in selectAll. When everything is selected, the field is simply pointed at the users list that the caller passes in. From then on the activity and the caller share one object, and removeUser calls remove on it. If users holds three members A, B and C, and the user selects all and then unticks B, the caller's own list shrinks to A and C. If that list also feeds the rows, B would disappear from the screen instead of merely losing its tick; whether the fragment reuses it that way still has to be checked, but the activity should not be able to cause it.

Copying into SelectedMember objects resolves this without a separate measure. In the same example, selectAll builds a new list of three entries, and unticking B leaves two in the selection while users still holds three. The condition guarding the method stays as it is, so a capped screen accepts or refuses a select-all in the same cases as today. Deselecting all still ends in an empty list.

Sharing can also creep in through the bundle. When an activity is rebuilt inside the same process, the saved object may be handed back directly without passing through serialization. I therefore store a separate ArrayList when saving and fill a fresh one when restoring, so neither activity instance nor the saved state can alter the others' list.

One consequence of copying is that name and icon are fixed at the moment of ticking rather than read when the user confirms. For the short life of this screen that is harmless, and the id, which decides what gets matched, should not change anyway. The bundle also grows with the selection, but three short strings per member stay modest for a group of ordinary size.

The loops in isUserSelected and removeUser change only their element type. In removeUser the lookup still keeps the last entry with a matching id, and since SelectedMember does not define its own equality, the remove call takes out precisely the object the loop found. When nothing matches, it still removes null from a list that holds none, which changes nothing. The public callback signatures keep IUser, so the fragment needs no adjustment, and the way the screen is started is untouched.

A test should pin down both outcomes. One ticks two members, recreates the activity, and checks that both ids are reported as selected, that a third is not, and that confirming passes those two ids with their names and avatars and a null type. Another selects all from a list of three, unticks one, and checks that the passed list still has three entries while the unticked id is no longer selected. A first start with no saved state should report nobody as selected. The state should go through a real parcel in at least one test, since an in-process rebuild alone would not prove that the entries can be serialized.

@@ -79,15 +79,16 @@
     public static final String FRAGMENT_TAG_MEMEBER_CHOOSE = "member_choose";// 选择群成员
     private ContactsSelectHelper mContactsSelectHelper;
     private final static int REQUEST_CODE_SELECT_USERS = 1;
+    private final static String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
 
     private View confirmView;
     private TextView selectNum; // 已选中人员数量
     private TextView confirmBtn; // 完成
     /**
-     * Owned by this activity; selectAll may replace it with the list object passed in by the
-     * fragment.
-     */
-    private ArrayList<IUser> selectedUsers;
+     * Owned by this activity and never shared with the fragment; it is kept in the instance state
+     * when the activity is recreated.
+     */
+    private ArrayList<SelectedMember> selectedUsers;
 
     /**
      * The lists are cast to Serializable, so their runtime classes must implement it, or the cast
@@ -110,7 +111,7 @@
         confirmView = findViewById(R.id.confirm_view);
         selectNum = (TextView) findViewById(R.id.select_num);
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
-        selectedUsers = new ArrayList<IUser>();
+        selectedUsers = restoreSelection(savedInstanceState);
         // The full extras bundle becomes the fragment arguments, so the fragment sees the token,
         // hidden ids and preselected members.
         changeFragment(getIntent().getExtras());
@@ -127,6 +128,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate list is stored, because selectedUsers may still change after this call.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<SelectedMember>(selectedUsers));
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or an empty list when the screen is
+     * opened for the first time.
+     */
+    private ArrayList<SelectedMember> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<SelectedMember> members = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<SelectedMember> saved =
+                    (List<SelectedMember>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+            if (saved != null) {
+                members.addAll(saved);
+            }
+        }
+        return members;
     }
 
     /**
@@ -238,38 +262,12 @@
                 protected void onValidClick(View v) {
                     // 删除特定的组成员
                     if (getOperateType().equals(TOKEN_DETELE_MEMBER)) {
-                        List<ISelectUser> selectUsers = new ArrayList<>();
                         // An empty selection does nothing here; the button is disabled in that
                         // state anyway.
                         if (selectedUsers != null && selectedUsers.size() > 0) {
-
-                            for (final IUser iUser : selectedUsers) {
-                                // Adapts each IUser to ISelectUser so the presenter can match
-                                // members by id; the icon is exposed as the avatar and the type is
-                                // left null.
-                                selectUsers.add(new ISelectUser() {
-                                    @Override
-                                    public String getId() {
-                                        return iUser.getId();
-                                    }
-                                    @Override
-                                    public String getName() {
-                                        return iUser.getName();
-                                    }
-                                    @Override
-                                    public String getAvatar() {
-                                        return iUser.getIcon();
-                                    }
-                                    @Override
-                                    public MType getType() {
-                                        return null;
-                                    }
-                                });
-                            }
-
                             // Removal happens before the event is posted, so subscribers that
                             // reload see the shortened list; the screen closes afterwards.
-                            GroupCreateSelectPresenter.removeSelectUser(selectUsers);
+                            GroupCreateSelectPresenter.removeSelectUser(new ArrayList<ISelectUser>(selectedUsers));
                             EventBus.getDefault().post(new GroupMemberEvent());
                             finish();
                         }
@@ -303,7 +301,7 @@
     @Override
     public boolean isUserSelected(String id) {
         if (!TextUtils.isEmpty(id)) {
-            for (IUser user : selectedUsers) {
+            for (SelectedMember user : selectedUsers) {
                 if (id.equals(user.getId())) {
                     return true;
                 }
@@ -326,7 +324,7 @@
         if (isSelect) {
             if (getMaxSelectedNum() == -1 || getMaxSelectedNum() > selectedUsers.size()) {
                 if (!isUserSelected(user.getId())) {
-                    selectedUsers.add(user);
+                    selectedUsers.add(new SelectedMember(user));
                 } else {
                     isDisplay = false;
                 }
@@ -359,11 +357,15 @@
     public boolean selectAll(ArrayList<IUser> users, boolean isSelect) {
         boolean isSelectAll = true;
         if (!isSelect || getMaxSelectedNum() == -1 || getMaxSelectedNum() > selectedUsers.size()) {
+            // Always a new list, so later changes to the selection never reach the list that was
+            // passed in.
+            ArrayList<SelectedMember> members = new ArrayList<>();
             if (isSelect) {
-                selectedUsers = users;
-            } else {
-                selectedUsers = new ArrayList<>();
-            }
+                for (IUser user : users) {
+                    members.add(new SelectedMember(user));
+                }
+            }
+            selectedUsers = members;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -492,8 +494,8 @@
      */
     private void removeUser(String id) {
         if (!TextUtils.isEmpty(id)) {
-            IUser remove = null;
-            for (IUser user : selectedUsers) {
+            SelectedMember remove = null;
+            for (SelectedMember user : selectedUsers) {
                 if (id.equals(user.getId())) {
                     remove = user;
                 }
@@ -501,4 +503,40 @@
             selectedUsers.remove(remove);
         }
     }
+
+    /**
+     * Copy of what this screen needs from a selected IUser. It holds only strings, so it can be
+     * written to the instance state, and the presenter can match it by id. The icon is exposed as
+     * the avatar and the type is left null.
+     */
+    private static class SelectedMember implements ISelectUser, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String name;
+        private final String avatar;
+
+        SelectedMember(IUser user) {
+            id = user.getId();
+            name = user.getName();
+            avatar = user.getIcon();
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+        @Override
+        public String getName() {
+            return name;
+        }
+        @Override
+        public String getAvatar() {
+            return avatar;
+        }
+        @Override
+        public MType getType() {
+            return null;
+        }
+    }
 }
